The credit history list only reports plain taps on a row. The screen that lists a user's own exchanges has no way to offer a secondary action on a record, such as copying or sharing it, through a long press. A long press today is ignored, or simply acts as a tap once the finger lifts. I want an optional long-press listener alongside the click listener that receives the same item and position and decides whether the press is consumed. Existing users of the adapter, and rows without a listener, must behave exactly as they do now.

The adapter binds each credit record into a text row. It sets the title and the formatted time, then fills the result column with either a signed, coloured amount for history entries or a success label for exchange entries. History rows are disabled and exchange rows are enabled. At the end of binding, every row gets a View.OnClickListener that forwards the item and the bound position to the optional OnItemClickListener. That listener is stored in a raw-typed field and is only checked when a click happens. Nothing handles a long press. The row is never made long-clickable, so the platform just waits for the finger to lift and delivers an ordinary click.

The need comes from how the adapter is used. One screen builds it with a custom order layout and attaches a typed OnItemClickListener<CreditExchangeModel>, so exchange records are already interactive. A second gesture on the same rows is the natural next step, and the adapter is the only place that knows which item sits in which row. A caller cannot reach into the rows and attach its own long-press handler without duplicating the binding logic.

I want the new listener to mirror the existing one as closely as possible. It should be an optional field with a setter and a nested generic interface bounded by CreditItem, and it should receive the same item and position the click listener does. Unlike onItemClick, its callback returns a boolean. The platform's long-click contract needs that answer: returning true consumes the press, and returning false lets the gesture continue. Making the caller decide keeps the adapter out of that choice.

The code already suggests how to wire it. The click listener is attached unconditionally and reads the listener field only when the click happens, so a listener set after rows are bound still works for those rows. I want the same property for long presses. The alternative would be to attach a long-click handler only when a listener is present at bind time. That would leave rows that were already on screen without the handler until they are rebound, and it would need careful resetting on recycled holders. Attaching an anonymous View.OnLongClickListener on every bind, which checks the field when pressed, avoids both problems. Because it is set on every bind, a recycled holder always carries a handler for its current item and position, never for a previous one.

The remaining question is what happens with no long-click listener, because that is every caller today. Setting a long-click handler makes the view long-clickable. When the handler returns false, the platform treats the long press as not performed and still delivers a click when the finger lifts. That is probably the same sequence a row produces today, where a held press ends in a click on release. So returning false when longClickListener is null keeps current behaviour for both the history fragment and the exchange screen until one of them opts in. I will still check this on a device, because the one visible difference might be press feedback.

Enabled state needs a moment of thought. History rows are disabled by setEnabled(false), and a disabled view performs neither clicks nor long clicks. So history rows stay inert for both listeners, which matches the intent that they are display-only. Exchange rows are enabled and will deliver both. I will say this in the header comment so nobody expects long presses on history rows. The comment currently mentions only the click listener, which will be incomplete once the second listener exists.

Two examples make the behaviour concrete. Take an exchange row bound at position 3, with a long-click listener that returns true. Today a long press on it fires nothing until release, then onItemClick(item, 3). Afterwards the press calls onItemLongClick(item, 3), and because it returned true, the release fires no click. Now take a history row at position 0 with a credit of 50 and status 1. It reads "+50" in yellow now and afterwards, and a long press reaches neither listener because the row is disabled.

The position passed is the bound position captured in the final parameter, the same value the click listener already receives. If items shift without a rebind, both listeners can see a stale position. I am deliberately not changing that here, because the click path already behaves this way and changing one listener alone would make the two disagree.

The typing follows the existing style. The field is raw, like listener, so the setter accepts any OnItemLongClickListener. Callers can still write new HistoryListAdapter.OnItemLongClickListener<CreditExchangeModel>() exactly as they do for clicks. The call through the raw field produces the same unchecked warning the click path already has, and the boolean comes back unchanged. No existing name, constructor, default layout or colour changes, so both constructor calls and the existing setOnItemClickListener usage compile and behave as before.

I will document the setter and the interface method briefly. The setter comment says that null removes the listener and that rows already bound pick up a new listener on their next long press. The interface comment says what the return value means. I will also adjust the inline comment in the long-click handler, so it states that with no listener the press is left unconsumed, in the same tone as the existing "clicks do nothing" remark.

A test should pin down four things. First, with no long-click listener, performLongClick on an exchange row returns false, and a following performClick still reaches the click listener with the right item and position. Second, with a listener returning true, performLongClick returns true and the callback gets the item at the bound position. Third, a listener set after binding is honoured without a rebind. Fourth, a history row, being disabled, invokes neither listener.

@@ -2,7 +2,9 @@
  * Shows credit history and exchange records as text rows in a load-more list, each with a title, a
  * formatted time and a result column. History rows show a signed, coloured credit amount and are
  * disabled. Exchange rows are enabled and show a success label. A row click goes to an optional
- * listener, which receives the item and its bound position.
+ * listener, which receives the item and its bound position. A long press goes to a second optional
+ * listener with the same arguments, which decides whether the press is consumed. History rows,
+ * being disabled, reach neither listener.
  */
 package org.ellalor.credit.adapter;
 
@@ -29,6 +31,7 @@
 
     int layoutRes;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public HistoryListAdapter(Context context, RecyclerView recyclerView, int layoutRes) {
         // Chains with the footer enabled and then sets layoutRes; with the other constructor
@@ -85,14 +88,41 @@
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no long-click listener set, the press is left unconsumed, so releasing it
+                // still counts as a click.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(item, position);
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on enabled rows, or removes it when null. Rows that are
+     * already bound pick up the new listener on their next long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.longClickListener = listener;
+    }
+
 
     public interface OnItemClickListener<T extends CreditItem> {
         void onItemClick(T item, int position);
     }
+
+    public interface OnItemLongClickListener<T extends CreditItem> {
+        /**
+         * Returns true if the long press is consumed, or false to let it fall through as it does
+         * with no listener set.
+         */
+        boolean onItemLongClick(T item, int position);
+    }
 }
